Switching fingerprint login on or off in the settings screen changes two stored values, the enabled flag and the username, in separate steps. If the app dies between them, or something reads the preferences at that moment, the values disagree: the flag is on with no name behind it, or it is off while the name is still saved. Turning login off should change both values together. Turning it on should never raise the flag ahead of the username. The switching code should also become easier to follow. Messages, summaries and stored keys stay as they are.

The switch reads `fingerprintEnabled` and `fingerprintUsername` and treats login as on only when the flag is true and the name is not empty. That is a sound definition, and it makes the two values one piece of state. The writes do not respect this. Turning login off uses `editor` to clear the flag and apply, then `editor2` to remove the name and apply. Turning it on applies the flag first and only then passes the name to `saveSetting`. Each direction therefore passes through a state that is neither on nor off.

Take a store with the flag true and the name "user1". Under the present lines the first `apply` leaves flag false with name "user1", and the second leaves flag false with no name. With a single editor that carries both changes, the store goes from true with "user1" straight to false with no name. The end result is identical, and only the halfway state disappears. Since `apply` hands the disk write to the background, a process that dies at a bad moment can really leave the first change saved without the second.

Now take the opposite direction: flag false, no name, and a given username of "user1". Today the store first becomes flag true with no name, then flag true with "user1". In that halfway state the switch's own check yields a null `str3`, so it counts login as off although the flag says on, and any reader that looks at the flag alone would conclude the reverse. If I save the name first, the halfway state is flag false with "user1", which both kinds of reader take as off. The final state is again the same.

For turning login on I would like one editor as well, but I keep `saveSetting`. Its body lives elsewhere, and I have not checked whether it only puts a string into the same `payload` or does something more. Replacing it with a `putString` would rest on that guess. Reordering gets nearly all of the benefit without it: there are still two steps, but the one in the middle is harmless. I also considered `commit()` in place of `apply()`, but it would block the main thread, where the header says this work runs, and two commits would still leave a gap between them.

There is one more visible consequence of the order. If `saveSetting` throws, today the flag has already been raised by then. With the name saved first, an exception there leaves the flag as it was and still propagates to the caller as before. That seems the better failure, because the setting is not half switched on. A preference listener, if one is registered, would also stop seeing the cleared flag next to a name that is about to vanish, since both changes are already in memory when it is called.

The other awkward thing is `str3`. It holds the text of the "disabled" message, yet nothing ever shows it: the snackbar call spells the same literal out again, and `str3` is only compared with null. A message string acting as a boolean is easy to misread, and somebody rewording one copy would wonder about the other. A plain `wasOn` boolean computed from the same `z` and `str2` says what the branch means, and it can drive the branch, the snackbar text and the summary alike.

With that in place I move the two write sequences into private methods, `turnOff` and `turnOn`. Each has an ordering rule that deserves a comment next to it, and the branch in `run` then reads as the decision it is. They use the `store` and `username` fields directly, so the local `str` has no purpose left and goes. The header comment describes the old sequence, so it has to describe the new one; the same holds for the comment that explains the snackbar and summary in terms of `str3`.

Some edge cases stay exactly as they are. A flag that is true with an empty name still counts as off, so the switch repairs such a store by turning login on with the given name. An empty given username still ends as flag true with an empty name, because I add no check for it. A name left over beside a false flag is overwritten by `saveSetting` before the flag goes up. The texts "فعال" and "غیرفعال" and both snackbar messages keep their conditions, and the adapter is still notified last.

A test should pin the sequence rather than only the outcome. Starting from on, it should see one applied change after which the flag is false and the name is gone. Starting from off, it should see the name saved before the flag becomes true, and the flag still false if saving the name throws. Starting from a true flag with an empty name, it should end up on, with the "enabled" message and summary.

@@ -3,9 +3,10 @@
  * and updates the settings screen to match. With action 0 the runnable only posts a copy with
  * action 1 to the main looper, so the preference and list changes run on the main thread; any
  * other action does the switch. The switch reads fingerprintEnabled and fingerprintUsername. When
- * both show login as on, it clears the flag and removes the username; otherwise it sets the flag
- * and saves the given username through TaggedHandler.saveSetting. Afterwards it shows a snackbar,
- * sets the preference summary to the new state and notifies the list adapter.
+ * both show login as on, it clears the flag and removes the username in one write; otherwise it
+ * saves the given username through TaggedHandler.saveSetting and sets the flag only after that.
+ * Afterwards it shows a snackbar, sets the preference summary to the new state and notifies the
+ * list adapter.
  */
 package security.settings;
 
@@ -45,42 +46,45 @@
                 return;
             default:
                 final FingerprintPreferencesFragment fingerprintPreferencesFragment2 = this.fragment;
-                String str = this.username;
                 Preference preference = this.preference;
                 fingerprintPreferencesFragment2.getClass();
                 TaggedHandler taggedHandler = this.store;
                 boolean z = ((EncryptedSharedPreferences) taggedHandler.payload).getBoolean("fingerprintEnabled", false);
                 String str2 = ((EncryptedSharedPreferences) taggedHandler.payload).getString("fingerprintUsername", "");
-                // non-null when fingerprint login is currently enabled and is about to be turned off
-                final String str3 = (z && !TextUtils.isEmpty(str2)) ? "ورود با اثر انگشت غیرفعال شد" : null;
+                // true when fingerprint login is currently enabled and is about to be turned off
+                final boolean wasOn = z && !TextUtils.isEmpty(str2);
 
-                if (str3 != null) {
-                    // Two separate editors each apply their own change, so clearing the flag and
-                    // removing the username are not one combined write.
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) ((EncryptedSharedPreferences) taggedHandler.payload).edit();
-                    editor.putBoolean("fingerprintEnabled", false);
-                    editor.apply();
-                    SharedPreferences.Editor editor2 = (SharedPreferences.Editor) ((EncryptedSharedPreferences) taggedHandler.payload).edit();
-                    editor2.remove("fingerprintUsername");
-                    editor2.apply();
+                if (wasOn) {
+                    turnOff();
                 } else {
-                    SharedPreferences.Editor editor3 = (SharedPreferences.Editor) ((EncryptedSharedPreferences) taggedHandler.payload).edit();
-                    editor3.putBoolean("fingerprintEnabled", true);
-                    editor3.apply();
-
-                    // The username is written through TaggedHandler.saveSetting instead of an
-                    // editor like the flag above.
-                    taggedHandler.saveSetting("fingerprintUsername", str);
+                    turnOn();
                 }
-                // The message and the summary both follow str3: flag true with a saved name gives
+                // The message and the summary both follow wasOn: flag true with a saved name gives
                 // the "disabled" message and "غیرفعال", and any other state gives the "enabled"
                 // message and "فعال".
-                DeviceSecurityUtils.showRtlSnackbar(fingerprintPreferencesFragment2.getView(), str3 != null ? "ورود با اثر انگشت غیرفعال شد" : "ورود با اثر انگشت فعال شد", 0).show();
-                final String summary = str3 != null ? "غیرفعال" : "فعال";
+                DeviceSecurityUtils.showRtlSnackbar(fingerprintPreferencesFragment2.getView(), wasOn ? "ورود با اثر انگشت غیرفعال شد" : "ورود با اثر انگشت فعال شد", 0).show();
+                final String summary = wasOn ? "غیرفعال" : "فعال";
                 preference.setSummary(summary);
                 // The adapter is notified so the list redraws its rows after the change.
                 fingerprintPreferencesFragment2.getListView().getAdapter().notifyDataSetChanged();
                 return;
         }
     }
+
+    // One editor carries both changes, so the flag and the username go in a single write.
+    private void turnOff() {
+        SharedPreferences.Editor editor = ((EncryptedSharedPreferences) this.store.payload).edit();
+        editor.putBoolean("fingerprintEnabled", false);
+        editor.remove("fingerprintUsername");
+        editor.apply();
+    }
+
+    // The username is saved first, through TaggedHandler.saveSetting, so the flag is not set
+    // ahead of the name it belongs to.
+    private void turnOn() {
+        this.store.saveSetting("fingerprintUsername", this.username);
+        SharedPreferences.Editor editor = ((EncryptedSharedPreferences) this.store.payload).edit();
+        editor.putBoolean("fingerprintEnabled", true);
+        editor.apply();
+    }
 }
